Enqueuing a call while a network delay policy is active costs two trips through the service executor, even though the request has almost always been built already on the calling thread. The network type is also queried once more than needed. Each call's interceptor chain is held in a linked list. The common async path should make one submission, with the same delays, callbacks and interceptor order.

When a policy is set, the network is Wi-Fi or mobile, and no level was assigned, `enqueue` does not submit the real task. It first submits a zero-delay wrapper. The wrapper parses the request only if `request` is still null, stores any failure in `pendingError`, and then submits the real task so that its `c()` computes the delay from a parsed request. But `enqueue` has already called `toRequest(null, args)` on the calling thread. Only an `IOException` leaves `request` null, and any other throwable escapes `enqueue` altogether. So in the normal case the wrapper does nothing except hand the task to the executor a second time. That is an extra queue insertion and thread handoff on every call that takes this path. On top of that, the dispatch condition calls `policy.isWifi()`, and on mobile also `policy.isMobile()`, and `c()` then asks the same questions again.

The fix is to make an already built request a reason to submit the task directly. I also test it before the network checks, so the common case skips those policy calls in the dispatch condition. The wrapper stays for the one case that needs it: parsing failed on the calling thread and a known network is present. That case keeps its behaviour of reparsing with the callback's `IoUtils` and routing a failure through `pendingError` to `onFailure`.

I am keeping the wrapper rather than deleting it. Dropping it would mean `c()` runs with a null request after a failed parse and reports a delay of 0, which changes what those calls get. The wrapper writes to `trace` only inside its null-request branch, so skipping it for a parsed request leaves every trace field as it was. The one difference is where `c()` is evaluated: it probably runs when the executor receives the task, which is now the calling thread rather than the wrapper's thread. It still sees the same request and the same network type.

The second cost is in `executeChain`. It copies the service interceptors plus `state` into a fresh `LinkedList` on every call, allocating a node per element. The chain is created at index 0 and most likely fetches interceptors by position as it proceeds, and positional access on a linked list walks from the nearer end. An `ArrayList` sized to `interceptors.size() + 1` allocates once, never grows, and serves indexed reads in constant time. The order stays the same: service interceptors first, `state` last. With `List` no longer referring to `LinkedList`, the import switches to `ArrayList`.

Here is a Wi-Fi enqueue with a URL that parses and level -1. Today `isWifi()` is called in the condition, the wrapper is submitted, it finds `request` set and resubmits the task, and `c()` calls `isWifi()` again before `getDelay(url)`. That is two submissions and two network queries. Afterwards there is one submission, one `isWifi()` call inside `c()`, and the same `delayWait`. If parsing threw an `IOException` on the caller, both versions take the wrapper path. A test with a counting executor should pin one submission for a parsed request and two for a failed parse, with the failure reaching `onFailure`. It should also check that interceptors still run in list order with `state` last.

@@ -17,7 +17,7 @@
 import intercept.RealInterceptorChain;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -203,12 +203,15 @@
             }
         }
 
-        // The task goes straight to the executor when there is no policy, no known network, or a
-        // level was assigned. Otherwise a zero-delay wrapper runs first.
-        if (policy == null || !policy.isWifi() && !policy.isMobile() || this.requestLevel != -1) {
+        // The task goes straight to the executor when there is no policy, the request is already
+        // built, a level was assigned, or no network is known; its c() then reports the policy
+        // delay itself. Only when parsing on this thread failed and a known network is present
+        // does a zero-delay wrapper run first, so the delay is computed from a parsed request.
+        if (policy == null || this.request != null || this.requestLevel != -1
+                || !policy.isWifi() && !policy.isMobile()) {
             executor.execute(task);
         } else {
-            // The wrapper parses the request if needed, keeping any error for the task, and then
+            // The wrapper parses the request, keeping any error for the task, and then
             // submits the real task, whose c() reports the policy delay.
             executor.execute(new VideoEngine() {
                 public int a() {
@@ -249,9 +252,10 @@
     public CallResponse<T> executeChain() throws Exception {
         RequestTrace trace = this.service.trace;
         trace.beforeAllInterceptTime = SystemClock.uptimeMillis();
-        List<Interceptor> interceptorList =new LinkedList<>();
-        // The service's interceptors are copied into a new list, so appending the state does not
-        // change the service's list.
+        // The service's interceptors are copied into a new list sized for them plus the state, so
+        // appending the state neither changes the service's list nor grows the copy; the array
+        // backing also keeps lookups by index constant-time for the chain.
+        List<Interceptor> interceptorList = new ArrayList<>(this.service.interceptors.size() + 1);
         interceptorList.addAll(this.service.interceptors);
         interceptorList.add(this.state);
         trace.appRequestStartTime = this.startTime;
